The exam spinner's drop-down rows are built from the platform checked-item layout, so each row has a check mark slot, but no row is ever shown checked. The user can't see in the open list which exam is currently chosen. The adapter also gives screens no way to ask which exam is chosen, or to find an exam by its name so a saved choice can be restored.

The adapter should remember the chosen exam and show only that row checked when the list opens. The mark must stay with the same exam if the list is reordered, and it must disappear if that exam is removed.

Today `getDropDownView` inflates `android.R.layout.simple_list_item_checked` and takes out the `CheckedTextView` labelled `text1`. It sets a blue colour, the entry's name and a size of 18. It never calls `setChecked`, so every row comes out unchecked. The layout was picked for its check mark, yet the mark has no meaning, because the adapter keeps no notion of a chosen entry. The class also declares a `check` field that nothing assigns. That suggests a chosen state was intended and never finished.

Spinner does not push its selection into the adapter. A screen that wants the mark must say which entry is chosen, typically from its selection listener. So the adapter needs a public way to set the choice, and ways to read it back. I'm adding `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedSinav()`. I'm also adding `findPositionByName(String)`, so a screen that stored only the exam's name can find the position to select again. These names are what callers will write, so they are part of the feature's surface.

The obvious approach is to store the chosen position as an int. `getItemId` already makes ids plain positions, and its comment admits they shift whenever the list changes. A stored position would have the same flaw. After a sort, the check mark would sit on whatever entry now lives at that index. After a removal near the end, the position could even point past `getCount()`. I store the chosen `AktifSinav` reference in a new `selectedSinav` field instead. The position is worked out from it when asked for. The drop-down compares each row's entry to `selectedSinav` by identity, so the mark follows the object and not a slot in the list.

I deliberately use identity (`==`) and not `equals`. I don't know how `AktifSinav` defines equality, and two distinct exams could compare equal if it is value-based. Identity matches the question the adapter is really asking: is this the very entry that was chosen? The name lookup in `findPositionByName` is separate. It compares names with `equals` and treats a null name as matching only a null argument. It returns the first match, or -1 when none matches. `getAdi` is probably a String, since its result is already passed to `setText`.

`setSelectedPosition` accepts -1 to clear the choice and any index from 0 to `size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring a bad index would leave a stale mark with no hint why. After storing the entry it calls `notifyDataSetChanged()`, so an open drop-down redraws and the mark moves at once. `notifyDataSetChanged` is inherited from ArrayAdapter, so nothing new is needed for that.

`getSelectedPosition` scans `aktifList` for the stored reference. It returns -1 when nothing is chosen or when the chosen entry is no longer in the list. `getSelectedSinav` builds on it and returns null in the same two cases. It does not hand back a reference the list no longer holds. This means a removed exam simply stops being chosen. I don't need to override `notifyDataSetChanged` or watch for removals to clear the field. The stale reference stays in the field but is never reported or drawn. The scan is linear, but the list feeds a spinner and is small, and the lookup only runs when a caller asks.

An example with a list of three exams A, B and C, in that order. Now, opening the drop-down shows three unchecked rows whatever the spinner displays. With the change, after `setSelectedPosition(1)` row 1 (B) is checked and rows 0 and 2 are not. `getSelectedPosition()` returns 1 and `getSelectedSinav()` returns B. If the list is then reordered to B, A, C and the adapter notified, row 0 is checked and `getSelectedPosition()` returns 0. A position-based design would instead have checked A. If B is then removed, no row is checked, `getSelectedPosition()` returns -1 and `getSelectedSinav()` returns null. `findPositionByName` with C's name returns 2 in the original order.

The rest of the adapter keeps its behaviour. `getView` still builds a white, vertically centred label and does not show a check mark. The closed spinner already shows the chosen entry by its text. `getCount`, `getItem`, `getItemId` and `getItemText` return the same values as before. The constructor is untouched, including its cast of the incoming list to `ArrayList`. Screens that never call the new methods see exactly what they see today: all rows unchecked, because `selectedSinav` starts as null and no entry is `==` to null.

Some comments need mending. The class comment describes the drop-down rows only as inflated with blue text. It should now say the chosen entry's row is checked and that the choice is held by entry. The `getItemId` comment about shifting ids stays true. I add a note there that the chosen mark is not tied to those ids, so nobody mistakes the position id for the selection key.

A test should pin down several behaviours with a list of three entries. With no choice, every drop-down row is unchecked. After `setSelectedPosition(1)`, only row 1 is checked. Reordering moves the mark with the entry. Removing the chosen entry makes `getSelectedPosition()` return -1 and `getSelectedSinav()` return null. `setSelectedPosition(-1)` clears the mark. `setSelectedPosition(3)` and `setSelectedPosition(-2)` throw `IndexOutOfBoundsException`. `findPositionByName` returns the first matching index, and -1 for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Shows AktifSinav entries by name in a spinner-style widget. The closed view is a fresh white
  * CheckedTextView built in code. Each open drop-down row is inflated from the platform
- * checked-item layout and given blue text. Every method reads straight from the one list held
- * here, so count, item, text and both views always agree on what a position means.
+ * checked-item layout and given blue text; the row of the chosen entry, if any, shows its check
+ * mark. The choice is held by entry rather than by position, so it follows the entry when the
+ * list is reordered and lapses when the entry is removed. Every method reads straight from the
+ * one list held here, so count, item, text and both views always agree on what a position means.
  */
 package adapters;
 
@@ -26,6 +28,8 @@
     private ArrayList<AktifSinav> aktifList;
 
     CheckedTextView check;
+    // The entry currently marked as chosen, or null when nothing is chosen.
+    private AktifSinav selectedSinav;
     public AktifSnvAdapter(Context context, int textViewResourceId , List<AktifSinav> AktifList) {
         super(context, textViewResourceId, AktifList);
         this.context = context;
@@ -49,7 +53,7 @@
     public long getItemId(int position) {
 
         // The row id is simply the position, so ids shift whenever the list is reordered or
-        // changed.
+        // changed. The chosen mark is not tied to these ids.
         return position;
     }
     /**
@@ -58,6 +62,55 @@
     public String getItemText(int position) {
 
         return aktifList.get(position).getAdi();
+    }
+
+    /**
+     * Marks the entry at the given position as chosen, or clears the choice when position is -1,
+     * and refreshes the rows so the check mark moves with it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= aktifList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + aktifList.size());
+        }
+        selectedSinav = position == -1 ? null : aktifList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entry, or -1 when nothing is chosen or the chosen entry
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSinav == null) {
+            return -1;
+        }
+        for (int i = 0; i < aktifList.size(); i++) {
+            if (aktifList.get(i) == selectedSinav) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or it has left the list.
+     */
+    public AktifSinav getSelectedSinav() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : aktifList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if there is none.
+     */
+    public int findPositionByName(String adi) {
+        for (int i = 0; i < aktifList.size(); i++) {
+            String name = aktifList.get(i).getAdi();
+            if (name == null ? adi == null : name.equals(adi)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -71,6 +124,8 @@
         label.setTextColor(Color.parseColor("#2323DF"));
         label.setText(aktifList.get(position).getAdi());
         label.setTextSize(18);
+        // Only the row holding the chosen entry itself is checked.
+        label.setChecked(aktifList.get(position) == selectedSinav);
         return label;
     }
 
